The ScoreActivity tests repeat the same plumbing in every case. Signing in, draining the main looper, fetching the signed-in account and catching the intent a button starts are each written out by hand, and not always alike: the share click reads its intent without idling the looper, while the ranking clicks idle first. The signed-out case also starts the activity in its own way. Each of these steps should be stated once and used the same way everywhere, so that the cases read as what they check. Every existing assertion must stay as strict as it is now.

Most of what makes these tests long is not checking anything. Both signed-in cases open with `Robolectric.buildActivity(SignInActivity::class.java).setup()`, which only says "be signed in" to someone who already knows that building that activity does it. The non-null lookup `GoogleSignIn.getLastSignedInAccount(app)!!` appears in `achievements()` and again inside the preferences file name. The looper idle is spelled out in `score` and after both ranking clicks.

The click sequence is where the repetition starts to cost something. A ranking click is followed by an idle and then by `nextStartedActivity`; the share click goes straight to `nextStartedActivity`. That probably works because sharing starts its intent synchronously, while the ranking intent probably comes from a client result delivered on the main looper. A reader has to work out whether the difference is deliberate, and someone adding another button has two patterns to choose from.

The signed-out case has a similar split. `score` takes a mandatory `Int`, so a launch with no points extra cannot go through it, and the case calls `Robolectric.buildActivity(ScoreActivity::class.java).setup().get()` directly. That is a second launch path which skips the idle that `score` performs. Nothing in the case wants that difference; it only follows from the helper's signature.

I want one small helper per step: `signIn`, `account`, `idle`, `launch`, and `startedBy`, which clicks a button and gives back the intent that resulted. `score` stays, with its name and parameter unchanged, and becomes a call to `launch` with the points extra added. I also put the leaderboard read into `submitted`, next to the helper for achievements, so the `games_` prefix and the note about the long value sit with the other state access and not in the middle of a case.

An obvious alternative is to make `points` nullable in `score` and leave the extra out when it is null. I prefer passing an intent to `launch`. The signed-out case is about the extra being absent, and `launch(Intent(app, ScoreActivity::class.java))` shows exactly that, whereas `score()` would hide it behind a default. It also keeps `putExtra` with a plain `Int`, so there is no question about which overload a nullable value selects. Another option is a `@Before` method that signs in, but the third case depends on being signed out, so sign-in has to stay an explicit choice per case.

`startedBy` returns `Intent?`, because null is a legitimate answer: the signed-out case asserts precisely that. The two places that go on to inspect the intent use `!!`, so a button that starts nothing still fails the case at that point, as dereferencing the null does today. The parameter is typed as `View`, since a click is all the helper needs and the concrete widget class does not matter. That calls for one new import.

Taking the 4500 case through both forms: today the activity is launched with `points` = 4500, the preferences are opened into `board`, and `board.getLong(leaderboard, 0)` is compared with `4500L`. With the helpers, `submitted(leaderboard)` opens the same file under the same account email and reads the same key with the same default of 0, so the comparison is still with `4500L`, and a missing submission still yields 0 and fails. The ranking click still has to give `ACTION_SHOW_LEADERBOARD` with the leaderboard id, and the share click still has to give `ACTION_SEND` with the text formatted for 4500.

For the case with no points, the present lines launch with no intent of their own, expect "0" in `points_view`, click ranking, idle and expect null. Under the new form the intent is explicit but carries no extras, so the absence of `points` is preserved; "0" and null remain the expected results.

Two timing details do shift, and I accept both. The looper is now idled before the signed-out case reads its text, and also between the share click and the reading of its intent. Neither weakens a check: the expected values are identical, and in the signed-out case any work queued by the launch has run before the zero is asserted, which is the state a user would end up seeing. The ranking check there still idles after the click, so a leaderboard intent that arrives late would still be caught and break the `assertNull`.

I leave the three cases themselves alone: same names, same order of actions, same expected values. In particular the first case keeps ranking before share, since each read takes the next started activity and the order is part of what makes the two intents distinguishable. No new case is needed, because the aim is for the existing ones to pin down the same behaviour with less around them. The comments that explain a fact about the app stay with the code they describe.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.brareto.biodibertsitatea.models.Achivement
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.SignInActivity
@@ -31,15 +32,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun score(points: Int): ScoreActivity {
-        // points is an int extra, and the activity shows it and submits it.
-        val intent = Intent(app, ScoreActivity::class.java).putExtra("points", points)
+    private fun signIn() {
+        Robolectric.buildActivity(SignInActivity::class.java).setup()
+    }
+
+    private fun account() = GoogleSignIn.getLastSignedInAccount(app)!!
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(intent: Intent): ScoreActivity {
         val activity = Robolectric.buildActivity(ScoreActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
-    private fun achievements() = Games.getAchievementsClient(app, GoogleSignIn.getLastSignedInAccount(app)!!)
+    // points is an int extra, and the activity shows it and submits it.
+    private fun score(points: Int) = launch(Intent(app, ScoreActivity::class.java).putExtra("points", points))
+
+    // The intent that clicking the button starts, or null when it starts nothing.
+    private fun startedBy(activity: ScoreActivity, button: View): Intent? {
+        button.performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The leaderboard keeps the score as a long under the leaderboard id.
+    private fun submitted(leaderboard: String) =
+        app.getSharedPreferences("games_" + account().email, Context.MODE_PRIVATE).getLong(leaderboard, 0)
+
+    private fun achievements() = Games.getAchievementsClient(app, account())
 
     private fun unlocked(): Set<String> {
         val buffer = achievements().load(true).result!!.get()
@@ -49,25 +70,20 @@
 
     @Test
     fun showsSubmitsRanksAndSharesThePoints() {
-        Robolectric.buildActivity(SignInActivity::class.java).setup()
+        signIn()
         val activity = score(4500)
 
         assertEquals("4500", activity.points_view.text.toString())
         val leaderboard = app.getString(R.string.leaderboard_general)
-        val board = app.getSharedPreferences("games_" + GoogleSignIn.getLastSignedInAccount(app)!!.email, Context.MODE_PRIVATE)
-        // The leaderboard keeps the score as a long under the leaderboard id.
-        assertEquals(4500L, board.getLong(leaderboard, 0))
+        assertEquals(4500L, submitted(leaderboard))
         // Above 4000, but one unlock a call, lowest level first.
         assertEquals(setOf(app.getString(R.string.achievement_fan_level_1)), unlocked())
 
-        activity.ranking.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ranking = shadowOf(activity).nextStartedActivity
+        val ranking = startedBy(activity, activity.ranking)!!
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, ranking.action)
         assertEquals(leaderboard, ranking.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID))
 
-        activity.share.performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = startedBy(activity, activity.share)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the share_text string formatted with the points.
         assertEquals(app.getString(R.string.share_text, 4500), share.getStringExtra(Intent.EXTRA_TEXT))
@@ -75,7 +91,7 @@
 
     @Test
     fun aFanLevelUnlockedElsewhereIsSyncedAndTheNextOneUnlocked() {
-        Robolectric.buildActivity(SignInActivity::class.java).setup()
+        signIn()
         val first = app.getString(R.string.achievement_fan_level_1)
         // Fan level 1 is unlocked on the games side only, while its local row still says not
         // achieved.
@@ -92,12 +108,10 @@
     @Test
     fun signedOutWithNoPointsShowsZeroAndOffersNoRanking() {
         // With no points extra, the shown value defaults to 0.
-        val activity = Robolectric.buildActivity(ScoreActivity::class.java).setup().get()
+        val activity = launch(Intent(app, ScoreActivity::class.java))
         assertEquals("0", activity.points_view.text.toString())
 
-        activity.ranking.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // While signed out, the ranking button starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBy(activity, activity.ranking))
     }
 }
